The only drag test for My Album moves a photo onto its direct neighbour, where moving it and exchanging the two look the same. Also cover the last photo being dragged to the front, so that a wrongly saved order for the photos in between gets noticed.

The present drag test opens MyAlbumActivity, lays the grid out, takes the holder at position 0, moves it onto position 1 and expects "a2a1a3". That is one step between neighbours. For such a step, taking a photo out and inserting it at the target gives the same order as exchanging the two photos, so the assertion cannot tell the two apart. It also only goes forward, and says nothing about a drag towards the front.

A drag from position 2 to position 0 closes both gaps at once. Judging by the expected text, the album probably starts as a1, a2, a3. A true move then gives "a3a1a2", while an exchange of the ends would give "a3a2a1". With the present lines only 0 to 1 is exercised, and both readings give "a2a1a3". I prefer this to a forward drag over two places, which would separate move from exchange but leave the backward direction untested.

The new case needs the same activity, measuring, layout and drag calls, and copying all that for two different numbers would be wasteful. I turn the existing body into a private helper that takes the two positions, and let each test state its drag and its expected order. The holder can no longer be called first, since it may be the last one, so it becomes photo. The existing case keeps its name, its positions 0 and 1 and its expected "a2a1a3", so no check is lost.

The helper looks up both holders by adapter position, so position 2 must be laid out too; the 1080 by 1920 layout should have room for three photos, though the grid's item size is still worth checking. It still idles after the drag ends, so whatever saving the drop triggers has its chance to run before either test reads the order. Whether the app saves the whole order or only the two ends is exactly what the new assertion should pin down.

@@ -98,8 +98,8 @@
         assertFalse(album.findViewById(R.id.tv_confirm).isEnabled()); // nothing left selected
     }
 
-    @Test
-    public void aPhotoDraggedOnInTheAlbumKeepsItsNewPlace() {
+    /** Opens My Album and drags the photo at one position of its grid onto another. */
+    private static void dragPhoto(int from, int to) {
         MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class, new Intent(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext(), MyAlbumActivity.class)).setup().visible().get();
         TestApp.idle();
@@ -107,11 +107,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
         com.chad.library.adapter.base.module.BaseDraggableModule drag = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getDraggableModule();
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, grid.findViewHolderForAdapterPosition(1));
-        drag.onItemDragEnd(first);
+        RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(from);
+        drag.onItemDragStart(photo);
+        drag.onItemDragMoving(photo, grid.findViewHolderForAdapterPosition(to));
+        drag.onItemDragEnd(photo);
         TestApp.idle();
+    }
+
+    @Test
+    public void aPhotoDraggedOnInTheAlbumKeepsItsNewPlace() {
+        dragPhoto(0, 1);
         assertEquals("a2a1a3", order());
     }
+
+    @Test
+    public void theLastPhotoDraggedToTheFrontMovesTheOthersOn() {
+        dragPhoto(2, 0);
+        assertEquals("a3a1a2", order()); // moved, not exchanged with the first
+    }
 }
